When a download fails partway, for example because the connection drops, starting it again throws away everything already saved. The request asks for the whole file again and the save path is overwritten from byte zero. For large files on mobile networks, that wastes time and data.

A restart after an error should carry on from the bytes already on disk when the server supports byte ranges. Progress should report the true share of the whole file. If the server ignores ranges, the download should start over cleanly. A finished download that is started again should still download the whole file.

Today `startDownLoad` begins every attempt from nothing, whatever the last one left behind. It resets the state to `START` and the read length to 0, and the worker thread sends a plain GET. It opens the save path with `new FileOutputStream(file)`, which truncates it. A download that ended in `ERROR` after most of the file arrived therefore repeats the whole transfer. The bytes already written are simply overwritten. The class comment promises that an errored download can be started again, but nothing from the failed attempt is used.

The code already holds what a resume needs. After a failure, `info` still carries the state `ERROR` and the `countLength` the failed attempt received from the server. The partial file sits at `getSavePath()`. The plan is to work out an offset before the state is reset, send a `Range: bytes=offset-` header, and append when the server answers 206. Any other success keeps today's path: the read length goes back to zero, and the file is truncated and written from the start.

I compute the offset in a small private helper called first in `startDownLoad`, because the reset on the next line destroys the `ERROR` state it depends on. It only resumes when three things hold: the last attempt ended in `ERROR`, the saved file is non-empty, and the file is shorter than the previous `countLength`. `File.length()` returns 0 for a missing file, so a missing file needs no special case. A previous `countLength` of -1, meaning the length was never known, also yields 0 because no size is less than -1. A finished download restarted from `FINISH` downloads again from zero, so the promise in the class comment keeps its meaning for that case. A file that already reaches the old total is never resumed either. Asking for a range starting at the end would only earn a 416.

I considered using `getReadLength()` as the offset instead of the file size. The disk is the truth, though. The read length is bumped after each `out.write`, and an exception can arrive between writes or after a partly flushed buffer. The file size is what actually survives. Using it also means that data already in the file, under its own `countLength`, is counted correctly.

A 206 response makes `contentLength()` the size of the remainder, not of the whole file. The total therefore becomes `offset + length` when appending. If the remainder's length is unknown, the total stays -1, matching what OkHttp reports today when the server sends no length. The read length starts at the offset, so the first progress update already includes the kept bytes, and `onStart` is still posted before the thread starts. Take a 1,000,000-byte file that failed after 400,000 bytes with `countLength` 1,000,000. Today a restart reports progress from 8,192 of 1,000,000 upward and rewrites all of it. After the change it sends `bytes=400000-`, gets 206 with a length of 600,000, and sets the total to 1,000,000. The first update reads 408,192 of 1,000,000 and the file is opened for append. If the same server instead answers 200 with 1,000,000, the read length goes back to 0 inside the worker, the total is 1,000,000, and the file is truncated exactly as today.

One awkward case is a 416, which means the range no longer fits, probably because the resource shrank. Without care this loops forever. The request would fail, the state would stay `ERROR`, `countLength` would stay at the old total because the failure comes before it is set, and every restart would ask for the same range. So on a 416 for a ranged request I set `countLength` to -1 before throwing. The error still reaches `onError` through the existing path, and the next start computes an offset of 0 and downloads everything. That is not the only point where a caller could notice `countLength` changing on a failed attempt, since a failure while streaming comes after it is set.

I also weighed checking `Content-Range` against the old total, or storing an ETag to send as `If-Range`. That would catch a resource replaced by another of a larger size between attempts. It needs either header parsing or a new persisted field on `DownLoadInfo`, which is an entity that probably maps to stored data, so I leave it out. A resource changed under the same URL could in principle be spliced. A test should cover four cases. First, a server honouring ranges, where the offset, the appended file contents and the reported total are checked. Second, a server ignoring ranges, where the file is truncated and counting restarts from zero. Third, a restart from `FINISH`, which sends no `Range` header. Fourth, a 416, which surfaces as an error and leaves the next attempt unranged.

Three other spots need attention. The `FileOutputStream` gains the append flag. The comment above the reset claims a restarted download counts from zero, which is no longer always true and needs rewording. The class comment should say that an errored download now carries on. The dialog that calls `startDownLoad` keeps the same call and gets the same listener callbacks in the same order. Only the numbers in a resumed download's progress change.

@@ -23,7 +23,8 @@
 
 /**
  * Downloads a file on a worker thread and reports to the info's listener on the main thread. A
- * download that stopped, with an error or finished, can be started again.
+ * download that stopped, with an error or finished, can be started again; after an error it
+ * carries on from the bytes already saved when the server supports ranges.
  */
 public class DownloadManager {
     private static DownloadManager instance;
@@ -36,23 +37,36 @@
     }
 
     public void startDownLoad(DownLoadInfo info) {
-        // Reset before the thread starts, so a restarted download counts from zero and onStart is
+        // The offset is worked out from the state the last attempt left, so it has to come before
+        // the reset. The count starts at the bytes kept, zero for a fresh download, and onStart is
         // queued ahead of any progress.
+        long offset = resumeOffset(info);
         info.setState(DownState.START);
-        info.setReadLength(0);
+        info.setReadLength(offset);
         post(info, HttpProgressOnNextListener::onStart);
         new Thread(() -> {
-            try (Response response = client.newCall(new Request.Builder().url(info.getUrl()).build()).execute()) {
+            Request.Builder request = new Request.Builder().url(info.getUrl());
+            if (offset > 0) request.header("Range", "bytes=" + offset + "-");
+            try (Response response = client.newCall(request.build()).execute()) {
+                // The range no longer fits the resource, so the old total is forgotten and the
+                // next start downloads the whole file instead of asking for the same range again.
+                if (offset > 0 && response.code() == 416) info.setCountLength(-1);
                 // A non-2xx status becomes an exception, so it takes the same ERROR path as a
                 // network failure.
                 if (!response.isSuccessful()) throw new java.io.IOException("HTTP " + response.code());
-                // OkHttp reports -1 here when the server sends no length.
-                info.setCountLength(response.body().contentLength());
+                // 206 means the server honoured the range and sends only the rest; a plain 200
+                // means it ignored it, so the file is written again from the start.
+                boolean append = offset > 0 && response.code() == 206;
+                if (!append) info.setReadLength(0);
+                // OkHttp reports -1 here when the server sends no length; a resumed total is the
+                // kept bytes plus the rest, unless the rest is unknown too.
+                long length = response.body().contentLength();
+                info.setCountLength(append && length != -1 ? offset + length : length);
                 info.setState(DownState.DOWN);
                 File file = new File(info.getSavePath());
                 file.getParentFile().mkdirs();
                 byte[] buffer = new byte[8192];
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file, append)) {
                     for (int read; (read = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, read);
                         info.setReadLength(info.getReadLength() + read);
@@ -75,6 +89,17 @@
     }
 
     /**
+     * Bytes to keep from an earlier attempt: only after an error, and only if the saved file is
+     * non-empty and shorter than the total that attempt reported, so a complete file or one of
+     * unknown length is never resumed.
+     */
+    private long resumeOffset(DownLoadInfo info) {
+        if (info.getState() != DownState.ERROR) return 0;
+        long saved = new File(info.getSavePath()).length();
+        return saved > 0 && saved < info.getCountLength() ? saved : 0;
+    }
+
+    /**
      * The listener is looked up when the task runs on the main thread, so one set or cleared
      * meanwhile is the one used; with none, the report is dropped.
      */
